The backup screen only half reacts when an SD card is inserted or pulled out while it is open. If there was no card when the screen opened, inserting one reveals a row with no label, no last backup date and no response to taps. If the card is pulled, Backup Now keeps the state it had with the card. A change made while the screen is in the background is missed entirely. The SD card row and the button should always match the card actually present, without reopening the screen and without disturbing a running backup.

The SD card row gets everything it needs in one place, the card branch of onCreate. There it receives its label and last backup value through bindItem, its enabled and checked state from prefs, its toggle listener with id 4, and its callbacks. The other branch only sets sdCardEnabled to false. If no card is present at that moment, none of that setup happens, and nothing in onCreate arranges for it to happen later.

The mount store is meant to cover later changes, but update does a single thing with a non-null status: it copies enabled into sdCardEnabled on the binding. The layout probably uses that flag for the row's visibility, so the row appears and disappears, yet its content and the button never follow. That is the cause: presence is treated as a visibility flag, while the rest of the screen depends on it too.

Take a concrete case. The screen opens without a card while music is enabled in prefs, so onCreate sets the flag to false. A card goes in and the store reports enabled as true. Under the present lines the flag becomes true and that is all: bindItem has never run, setCheckedListener and setCallbacks have never been called, and tapping the row reaches neither listener. Under the new lines the same event binds the row, enables it because isMusicEnabled is true, restores its check from isSdCardBackupEnabled and attaches both listeners.

The opposite case concerns the button. Say the SD card row is the only one still checked and the user pulls the card. The flag goes from true to false, but update never touches backupNowButton, so the button stays enabled with nothing left to back up. With the new code the removal also goes through updateBackupButtonEnabled, which should count the SD card row only while the flag is true, so the button ends up disabled.

There is a third gap in the lifecycle. The observer is added in onStart and removed in onStop, so a card that comes or goes while the screen is stopped raises no update here. I therefore check for the card again in onStart, right after registering. Registering first means a change that lands between the two steps is still delivered.

For that check I use FileUtils.getSdCardDir rather than the store's last status. It is the same test onCreate relies on, and the store may hold no status at all before its first event, which is why update already tolerates null. Using one test in both places means the check that follows onCreate normally finds the same answer and returns at once, so opening the screen does no extra work.

I want opening the screen and inserting a card to give the same result, so the setup moves out of onCreate into bindSdCardRow and both paths call it. Its order stays as it is today: bindItem, the enabled state, the checked state, and only then the listeners. The rule for the enabled state moves unchanged into isSdCardRowAllowed, including the detail that photos and videos count only with a non-empty SELECTED_PHOTO_VIDEO_FILES set. Calling the whole of onCreate's logic again through recreate would be shorter, but it would throw away the screen for one row and flicker during a running backup.

Binding again on every insertion is tempting but risky. By the second insertion the toggle listener is attached, and setChecked would probably look to it like a tap by the user; that listener writes the category's pref and may well prompt. So isSdCardRowBound records that the setup has happened. A card that returns only has its enabled state and last backup value refreshed, while the row keeps the check it had when the card left, since nobody can tap it in between. The flag belongs to the activity instance, as the binding does, so recreation resets both together.

A running backup needs care, because then the button reads Cancel and must stay usable. onCreate treats a null getStatusText as idle, and I keep that meaning. While it is non-null, a card change updates the flag and the row but leaves the button and the row's progress state alone. I also don't mark a newly inserted card as queued, since the backup in progress probably started without it; if it does cover the card, the regular status updates will say so.

Holding back leaves one loose end. If the card is pulled during a backup, nothing recomputes the button at that moment, and both resetBackupUi and onBackupStopped then restore the Backup Now text and the active background without asking whether anything is still selected. Both now finish by recomputing the button in exactly one situation: the flag is off but the SD card row is still checked. That combination arises only after a removal, because a row that has never been bound has never been checked. An insertion needs no such step, as a backup that was running had something selected already.

I considered recomputing the button after every backup instead. It is simpler, but updateBackupButtonEnabled sets its own background, so it would replace the bottomNavActive colour that these two paths choose today even when no card was involved. Limiting it to the removed card keeps the ordinary end of a backup looking as it does now. A separate flag for a change during the backup would also work, but it would need clearing at the right time, whereas the row and the binding already hold the answer.

Threading changes slightly. Today update only sets a binding variable, which data binding normally tolerates from any thread. From now on it touches the row and the button directly, and I don't know which thread the store notifies from. I wrap the work in runOnUiThread, which runs immediately when already on the main thread. A notification posted just before onStop can still arrive afterwards; it only adjusts views of an activity that exists, and the next onStart checks the card again anyway.

Repeated notifications with the same value do nothing, because the handler returns when presence already matches the flag. A null status still leaves the row as it was. The pref for SD card backup is never written on removal, so pulling a card doesn't quietly switch the category off, and putting it back brings the same choice with it.

Tests should pin down an idle screen opened without a card, followed by an insertion: the row has its label, reacts to taps and is enabled only when another category is. They should also cover a removal with only the SD card row checked, which must disable the button, and the same removal during a backup, where Cancel stays enabled and the button is disabled once the backup stops. Two more are worth having: inserting, pulling and reinserting must not fire the toggle listener, and a card change between onStop and onStart must be picked up on return.

@@ -5,8 +5,10 @@
  * BackupMvvmView defines. Toggling a row goes through onCategoryChecked, which loads or clears the
  * photo/video selection, enables or disables the SD card row and recomputes the Backup Now button.
  * The folder filter screen returns an edited selection through onActivityResult, and
- * refreshFolderSummary redraws the photos row footer from it. Between onStart and onStop the
- * activity observes the SD card mount store and toggles the SD card row from its status.
+ * refreshFolderSummary redraws the photos row footer from it. An SD card may come and go while the
+ * screen is open: onStart looks for the card again, and until onStop the activity observes the SD
+ * card mount store. Either way the SD card row is shown or hidden, bound if no card was there in
+ * onCreate, and the Backup Now button follows.
  */
 package com.selnobex.tote.ui.backup
 
@@ -69,6 +71,12 @@
    */
   private var pendingStartAction: Runnable? = null
 
+  /**
+   * True once bindSdCardRow has run. The row is bound at most once per activity, either in onCreate
+   * or when the first card is inserted later.
+   */
+  private var isSdCardRowBound = false
+
   override fun getLayoutId(): Int = R.layout.activity_backup
 
   override fun injectDependencies(activityComponent: ActivityComponent) {
@@ -82,6 +90,10 @@
         // Registration is paired with removal in onStop, so update only fires while the screen is
         // started and the store keeps no reference to a stopped activity.
         sdCardMountStatusObserver.addObserver(this)
+
+        // A card inserted or pulled while the screen was stopped raised no update here, so look for
+        // it again. Right after onCreate this normally finds nothing new.
+        onSdCardPresenceChanged(isSdCardPresent())
     }
 
     override fun onStop() {
@@ -133,22 +145,12 @@
     // The text messages row is hidden, though status updates below still write to it.
     binding.textMessages.visibility = View.GONE
 
-    // The SD card row is offered only when FileUtils finds an SD card directory with a path, and
-    // sdCardEnabled on the binding records the outcome for later checks.
-    if (FileUtils.getSdCardDir(this)?.path != null) {
+    // The SD card row is offered only when a card is present, and sdCardEnabled on the binding
+    // records the outcome for later checks. A card inserted later is handled by
+    // onSdCardPresenceChanged.
+    if (isSdCardPresent()) {
       binding.setSdCardEnabled(true)
-      binding.sdCard.bindItem(getString(R.string.lable_sd_card),
-              Manifest.permission.READ_EXTERNAL_STORAGE,
-              prefUtils.getSdCardSize(),
-              rxPerMissions
-      )
-      // Enabled only if another category is enabled in prefs. Photos and videos count only with a
-      // non-empty stored selection, so photos enabled with an empty SELECTED_PHOTO_VIDEO_FILES set
-      // and nothing else enabled leaves this row disabled.
-      binding.sdCard.isEnabled = (prefUtils.isMessagesEnabled() || prefUtils.isDocumentsEnabled() || prefUtils.isMusicEnabled() || (prefUtils.isPhotosAndVideosEnabled() && prefUtils.prefs.getStringSet("SELECTED_PHOTO_VIDEO_FILES", emptySet())!!.isNotEmpty()))
-      binding.sdCard.setChecked(prefUtils.isSdCardBackupEnabled())
-      binding.sdCard.setCheckedListener(BackupToggleListener(4, this))
-      binding.sdCard.setCallbacks(SdCardCategoryListener(this))
+      bindSdCardRow()
     } else {
       binding.setSdCardEnabled(false)
     }
@@ -322,6 +324,7 @@
       binding.backupNowButton.setBackgroundResource(R.color.bottomNavActive)
       binding.progress.visibility = View.INVISIBLE
       resetCategoryViews()
+      refreshButtonAfterCardRemoval()
     }
   }
 
@@ -333,6 +336,7 @@
     binding.backupNowButton.setBackgroundResource(R.color.bottomNavActive)
     binding.backupNowButton.text = getString(R.string.action_backup_now)
     binding.progress.visibility = View.INVISIBLE
+    refreshButtonAfterCardRemoval()
     refreshFolderSummary()
   }
 
@@ -496,7 +500,76 @@
    */
   override fun update(o: Observable?, messageReceived: Any?) {
     if (o is DefaultStore) {
-      o.status?.let { binding.setSdCardEnabled(it.enabled) }
+      // The store may notify from any thread, while the row and the button need the UI thread.
+      o.status?.let { status -> runOnUiThread { onSdCardPresenceChanged(status.enabled == true) } }
+    }
+  }
+
+  /**
+   * A card counts as present when FileUtils finds an SD card directory with a path.
+   */
+  private fun isSdCardPresent(): Boolean = FileUtils.getSdCardDir(this)?.path != null
+
+  /**
+   * The SD card row is enabled only if another category is enabled in prefs. Photos and videos count
+   * only with a non-empty stored selection, so photos enabled with an empty
+   * SELECTED_PHOTO_VIDEO_FILES set and nothing else enabled leaves the row disabled.
+   */
+  private fun isSdCardRowAllowed(): Boolean =
+      prefUtils.isMessagesEnabled() || prefUtils.isDocumentsEnabled() || prefUtils.isMusicEnabled() ||
+          (prefUtils.isPhotosAndVideosEnabled() &&
+              prefUtils.prefs.getStringSet("SELECTED_PHOTO_VIDEO_FILES", emptySet())!!.isNotEmpty())
+
+  private fun bindSdCardRow() {
+    binding.sdCard.bindItem(getString(R.string.lable_sd_card),
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            prefUtils.getSdCardSize(),
+            rxPerMissions
+    )
+    binding.sdCard.isEnabled = isSdCardRowAllowed()
+    // The stored check is restored before the listeners are attached, so it is not taken for a tap.
+    binding.sdCard.setChecked(prefUtils.isSdCardBackupEnabled())
+    binding.sdCard.setCheckedListener(BackupToggleListener(4, this))
+    binding.sdCard.setCallbacks(SdCardCategoryListener(this))
+    isSdCardRowBound = true
+  }
+
+  /**
+   * Brings the SD card row and the Backup Now button in line with the card. Nothing happens when
+   * the presence is already reflected by sdCardEnabled. The SD card pref is not changed, so a card
+   * that returns finds the row checked as it was.
+   */
+  private fun onSdCardPresenceChanged(isPresent: Boolean) {
+    if (isPresent == (binding.sdCardEnabled == true)) return
+    binding.setSdCardEnabled(isPresent)
+
+    if (isPresent) {
+      if (isSdCardRowBound) {
+        // The check is left alone here, because the listeners are already attached.
+        binding.sdCard.isEnabled = isSdCardRowAllowed()
+        binding.sdCard.setLastBackup(prefUtils.getSdCardSize())
+      } else {
+        bindSdCardRow()
+      }
+    }
+
+    // During a backup the button is Cancel and has to stay usable, so it is left alone until the
+    // backup ends.
+    if (viewModel.getStatusText() == null) {
+      if (isPresent && prefUtils.isSdCardBackupEnabled()) {
+        binding.sdCard.resetState()
+      }
+      updateBackupButtonEnabled()
+    }
+  }
+
+  /**
+   * Called when a backup ends. A checked SD card row without a card means the card was pulled, so
+   * the button may have nothing left to back up.
+   */
+  private fun refreshButtonAfterCardRemoval() {
+    if (binding.sdCardEnabled != true && binding.sdCard.isChecked) {
+      updateBackupButtonEnabled()
     }
   }
 
